While a task runs, the process window gives no sign of life. In message mode it shows one fixed text, so a long refresh looks the same as a hung one. Pressing the cancel button changes nothing on screen either, and users cannot tell whether the press was taken.

In both the message and the console mode, the window should show that work is in progress and how long it has been open. That display should settle once the task is done. The cancel button should visibly accept a press once and be usable again on the next run. Existing callers must keep working unchanged.

The window has two ways in, start and startWithMsg. Both fill the shared instance, call pack, and block in setVisible(true) until something hides the dialog. In between, the only thing the window itself puts on screen is what was set before it opened: a bold label in one mode, an empty text area and a title in the other. Nothing in either body changes while the task runs. If the task is slow or silent, the picture is static, and a user cannot separate slow from stuck.

The cancel button has the same weakness in a sharper form. Its handler is a single assignment, isCancelPressed = true. That is right as far as the task goes, because cancelling here is cooperative: the refresh code in MetaLightNE, for example, asks isCancelButtonPressed between its parts. But the user sees a button that springs back as if nothing had happened, possibly for many seconds, and the natural response is to keep clicking.

What I want is a status row present in both modes, with a moving bar and an elapsed time, plus a cancel button that greys out once pressed. I considered a percentage instead. The window receives a bare Runnable and knows nothing about how much work it holds, so a percentage would need every task to report its progress. An indeterminate bar and a clock need nothing from callers, and every existing start call benefits at once.

For the acknowledgement I prefer disabling the button to changing its text. A new caption would need a new localized string, and the resources that getLocalString reads live outside this class. A disabled button says "taken" without words. It also matches the flag, which stays true until the window hides or a new run begins, so a second press could never add anything. If a task hides and shows the button again through setVisibleCancelButton, it comes back still disabled, which is correct because the request still stands.

Since that one press is now the only one possible, I also want the flag to be volatile. It is written by the button handler and read by task code that probably runs on another thread. A greyed button that the task never notices would be worse than today's silence.

The clock needs a Swing timer of its own. The existing one is built with the window as its listener, and actionPerformed hides the dialog, so reusing it would close the window on the first tick. The new timer gets its own small listener. I let it fire every 250 milliseconds rather than every second, because a one-second timer that drifts a little would sometimes skip a value. The label text only changes when the second does. The time comes from System.nanoTime, so a correction of the system clock cannot make it jump.

The elapsed time counts from the opening of the window, not from the first instruction of the task. If the worker has something else to finish first, that wait is part of what the user sits through, and leaving it out would make the display look wrong. The format is minutes and seconds, with hours only when needed: 75 seconds reads "1:15" and 3725 seconds reads "1:02:05". The label's preferred size is fixed from "00:00:00", because the dialog is packed only once and the row should not shift when the text grows.

Both entry points need the same preparation and the same clean-up, and their bodies are already near copies. Adding the activity calls twice would invite them to drift apart, so I move the common sequence into one private method, open, and leave each entry point with its guard and its own content. startWithMsg also sets isCancelPressed to useCancelButton and clears it a few lines later; that brief true value serves nothing, so only the clearing survives. The public signatures, the empty title in message mode and the localized title in console mode stay as they are.

Ending the activity belongs directly after setVisible(true) returns. That single point covers every way the dialog can be hidden, whether by the delay timer, an error, stop or reset. Doing it from a hide notification instead would be riskier: such an event may arrive late, when the next run has already begun, and would then stop the wrong clock.

There is one more state, between the end of the task and the end of the delay. Take a caller that passes a delay of 1500 and a task of four seconds. Today the window stays unchanged for a further 1.5 seconds after the task returns, with an enabled cancel button if one was asked for. With the new lines the clock stops at "0:04", the bar turns solid and full, and the button is disabled, since no task is left to cancel. With a delay of 0 the same step happens just before the hide and is hardly noticeable.

That finishing step is triggered from run, which is probably on the worker thread, so it goes through invokeLater. It also has to avoid touching a later run: a task may call stop itself, the blocked call returns, and a new run can open before the first task has returned. I therefore keep the process in a local in run and compare it with currentProcess when the deferred step executes. If they differ, nothing happens. The guard cannot tell apart two runs of the very same Runnable object; the worst outcome there is a status row that comes to rest early and a cancel button that is disabled early, which I accept.

One detail of class initialisation matters. The shared instance is created by the first static field, so the constructor runs before later static initialisers. The two new values it uses, the interval and the sizing sample, are static finals with literal values, which makes them compile-time constants and safe at that moment. I place them above instance anyway so the order reads correctly.

The layout changes slightly. The status row takes grid row 1, and the cancel button moves from row 1 to row 2 with its 2-pixel gap kept. The dialog becomes a little taller in both modes, and with a very short message it may become wider, because the bar and the time label now set a minimum. That is the visible price of the feature, and pack takes care of the sizing.

A test should open the window with a task that waits, press cancel, and check that isCancelButtonPressed returns true and the button is disabled; a following start should show it enabled with the flag false. A second case should use a delay and check that the time text no longer changes after the task returns. A third should have a task call stop, open another run before the first task returns, and confirm that the second clock keeps going. The time format can be pinned with 0, 59, 60, 3599 and 3600 seconds, giving "0:00", "0:59", "1:00", "59:59" and "1:00:00".

@@ -5,7 +5,9 @@
  * then executes the task and starts a one-shot timer that hides the dialog after the delay. Hiding
  * returns control from the blocking setVisible call in start and clears currentProcess. Task code
  * can feed the console through the static message methods and must poll isCancelButtonPressed,
- * because the cancel button only sets a shared flag.
+ * because the cancel button only sets a shared flag and greys itself out.
+ * In both modes a status row under the content shows a moving bar and the time since the window was
+ * opened. The row comes to rest when the task ends, which matters when a delay keeps the window up.
  */
 package com.selsaVo.pcgui;
 
@@ -31,9 +33,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -48,12 +53,25 @@
   //============================= VARIABLES ==================================
 
   //--------------------- Static ---------------------------------------------
+  // Both constants are used while the shared instance below is being constructed, so they have to
+  // stay compile-time constants.
+  /**
+   * Milliseconds between two refreshes of the elapsed time. Shorter than a second, so that a late
+   * timer event does not make the display skip a second.
+   */
+  private static final int ACTIVITY_INTERVAL = 250;
+  /**
+   * Widest elapsed time the status row has to hold without being laid out again.
+   */
+  private static final String ELAPSED_SAMPLE = "00:00:00";
+
   static ProcessWindow instance = new ProcessWindow();
   /**
    * Shared cancel flag, set true by the cancel button and cleared when a run starts or the window
-   * is hidden. The task itself has to poll it in order to stop.
-   */
-  static boolean isCancelPressed = false;
+   * is hidden. The task itself has to poll it in order to stop. It is volatile because the button
+   * and the polling task usually live on different threads.
+   */
+  static volatile boolean isCancelPressed = false;
 
   //--------------------- Instance -------------------------------------------
   private DialogBoldLabel dialogBoldLabel1 = new DialogBoldLabel();
@@ -62,6 +80,9 @@
   private JPanel jPanel1 = new JPanel();
   private DialogButton b_Cancel = new DialogButton();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
+  private JPanel statusPanel = new JPanel();
+  private JProgressBar progressBar = new JProgressBar();
+  private JLabel elapsedLabel = new JLabel();
 
   /**
    * Task for the current showing. It is non-null from the start call until the dialog hides, and
@@ -74,6 +95,19 @@
    * each run, and it calls actionPerformed on this window to hide it.
    */
   private Timer timer = new Timer(0, this);
+  /**
+   * System.nanoTime value at which the current showing was opened.
+   */
+  private long openedAt;
+  /**
+   * Repeating timer that refreshes the elapsed time while a task is running. It needs a listener
+   * of its own, because actionPerformed on this window hides it.
+   */
+  private Timer activityTimer = new Timer(ACTIVITY_INTERVAL, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showElapsed();
+    }
+  });
 
   //============================ CONSTRUCTOR =================================
 
@@ -135,9 +169,21 @@
    * Errors hide the window and are passed to the exception handler.
    */
   public void run() {
+    // Kept in a local, because the field is cleared once the window hides and may already belong
+    // to another run when this task returns.
+    final Runnable process = currentProcess;
     try {
-      if (currentProcess != null) {
-        currentProcess.run();
+      if (process != null) {
+        process.run();
+        // Bring the status row to rest for the time of the delay. Queued before the timer is
+        // started, so it is handled before the window hides.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            if (currentProcess == process) {
+              markFinished();
+            }
+          }
+        });
       }
 
       // Hide the window after the delay
@@ -198,31 +244,8 @@
                            Component layoutComponent, int delay, boolean useCancelButton) {
     // Ignored while a task is running, so a nested or concurrent call does not replace it.
     if (instance.currentProcess == null) {
-      // Placement falls back to the top frame when no component is given; the dialog's owner is
-      // still the frame passed in the constructor.
-      Component topComponent = (layoutComponent != null ? layoutComponent
-                                : GlobalResources.getTopFrame());
-      instance.delay = delay;
-      instance.currentProcess = process;
       instance.dialogBoldLabel1.setText(text);
-      // The label and the scroll pane share grid cell (1,0), so only one of them is visible at a
-      // time; this mode shows the label.
-      instance.dialogBoldLabel1.setVisible(true);
-      instance.message.setVisible(false);
-      instance.jScrollPane.setVisible(false);
-      instance.b_Cancel.setVisible(useCancelButton);
-      isCancelPressed = false;
-      instance.setTitle("");
-      // pack resizes the dialog for the visible mode and text before it is placed.
-      instance.pack();
-
-      instance.setLocationRelativeTo(topComponent);
-      // The dialog is modal, so this blocks until the window is hidden by the timer, an error,
-      // stop or reset; meanwhile the task is started from componentShown.
-      instance.setVisible(true);
-      topComponent.repaint();
-      // Reached only after hiding; clears the task again so the next start is accepted.
-      instance.currentProcess = null;
+      instance.open(process, layoutComponent, delay, useCancelButton, false, "");
     }
   }
 
@@ -233,26 +256,99 @@
                                   Component layoutComponent,
                                   int delay, boolean useCancelButton) {
     if (instance.currentProcess == null) {
-      Component topComponent = (layoutComponent != null ? layoutComponent
-                                : GlobalResources.getTopFrame());
-      instance.delay = delay;
-      instance.currentProcess = process;
-      instance.dialogBoldLabel1.setVisible(false);
-      instance.message.setVisible(true);
-      instance.jScrollPane.setVisible(true);
-      instance.b_Cancel.setVisible(useCancelButton);
-      isCancelPressed = useCancelButton;
       // Console mode starts empty; the localized title may later be replaced through setHeader.
       instance.message.setText("");
-      instance.setTitle(GlobalResources.getLocalString("ProcessWindow.Title"));
-      isCancelPressed = false;
-      instance.pack();
-
-      instance.setLocationRelativeTo(topComponent);
-      instance.setVisible(true);
-      topComponent.repaint();
-      instance.currentProcess = null;
-    }
+      instance.open(process, layoutComponent, delay, useCancelButton, true,
+                    GlobalResources.getLocalString("ProcessWindow.Title"));
+    }
+  }
+
+  //........................  Showing and activity ........................
+  /**
+   * Show the window for the given process and block until it is hidden again. Both modes come
+   * through here, after they have filled in their own content.
+   */
+  private void open(Runnable process, Component layoutComponent, int delay,
+                    boolean useCancelButton, boolean useConsole, String title) {
+    // Placement falls back to the top frame when no component is given; the dialog's owner is
+    // still the frame passed in the constructor.
+    Component topComponent = (layoutComponent != null ? layoutComponent
+                              : GlobalResources.getTopFrame());
+    this.delay = delay;
+    currentProcess = process;
+    // The label and the scroll pane share grid cell (1,0), so only one of them is visible at a
+    // time.
+    dialogBoldLabel1.setVisible(!useConsole);
+    message.setVisible(useConsole);
+    jScrollPane.setVisible(useConsole);
+    b_Cancel.setVisible(useCancelButton);
+    isCancelPressed = false;
+    setTitle(title);
+    beginActivity();
+    // pack resizes the dialog for the visible mode and text before it is placed.
+    pack();
+
+    setLocationRelativeTo(topComponent);
+    // The dialog is modal, so this blocks until the window is hidden by the timer, an error,
+    // stop or reset; meanwhile the task is started from componentShown.
+    setVisible(true);
+    // Reached only after hiding, whatever caused it, so the status row is always shut down here.
+    endActivity();
+    topComponent.repaint();
+    // Clears the task again so the next start is accepted.
+    currentProcess = null;
+  }
+
+  /**
+   * Reset the status row and the cancel button for a new run and start the clock.
+   */
+  private void beginActivity() {
+    // A press during the previous run has left the button disabled.
+    b_Cancel.setEnabled(true);
+    // Counted from the opening of the window, so waiting for the worker is included.
+    openedAt = System.nanoTime();
+    showElapsed();
+    progressBar.setIndeterminate(true);
+    activityTimer.start();
+  }
+
+  /**
+   * Bring the status row to rest after the task has ended while the window is still shown.
+   */
+  private void markFinished() {
+    endActivity();
+    // The last refresh may be a moment old.
+    showElapsed();
+    progressBar.setValue(progressBar.getMaximum());
+    // There is nothing left to cancel during the delay.
+    b_Cancel.setEnabled(false);
+  }
+
+  /**
+   * Stop the clock and the moving bar.
+   */
+  private void endActivity() {
+    activityTimer.stop();
+    progressBar.setIndeterminate(false);
+  }
+
+  /**
+   * Show the time since the window was opened.
+   */
+  private void showElapsed() {
+    elapsedLabel.setText(formatElapsed((System.nanoTime() - openedAt) / 1000000000L));
+  }
+
+  /**
+   * Format seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  private static String formatElapsed(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
+    return String.format("%d:%02d", minutes, seconds % 60);
   }
 
   //........................  UI Methods ........................
@@ -301,10 +397,25 @@
     jScrollPane.setViewportView(message);
     jPanel1.add(jScrollPane,  new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                                                      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    // Cancel sits in row 1 under whichever content is visible, centered at its natural size with a
-    // 2-pixel gap above.
+    // The status row sits in row 1 under whichever content is visible: the bar takes the free
+    // width and the elapsed time keeps a fixed place at its right.
+    elapsedLabel.setFont(UIResources.getFontResource("Dialog.PlainLabel.FONT"));
+    elapsedLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    // Sized once for the widest text, because the dialog is not packed again while it is shown.
+    elapsedLabel.setText(ELAPSED_SAMPLE);
+    elapsedLabel.setPreferredSize(elapsedLabel.getPreferredSize());
+    statusPanel.setLayout(new BorderLayout(8, 0));
+    statusPanel.setOpaque(false);
+    statusPanel.add(progressBar, BorderLayout.CENTER);
+    statusPanel.add(elapsedLabel, BorderLayout.EAST);
+    jPanel1.add(statusPanel,
+                new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                                       ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                       new Insets(4, 10, 4, 10), 0, 0));
+    // Cancel sits in row 2 under the status row, centered at its natural size with a 2-pixel gap
+    // above.
     jPanel1.add(b_Cancel,
-                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                                        ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                        new Insets(2, 0, 0, 0), 0, 0));
   }
@@ -375,8 +486,8 @@
   }
 
   public static boolean isCancelButtonPressed () {
-    // Pressing cancel neither stops the task nor hides the window; it only makes this return true
-    // until the next hide or start.
+    // Pressing cancel neither stops the task nor hides the window; it disables the button and
+    // makes this return true until the next hide or start.
     return isCancelPressed;
   }
 
@@ -391,6 +502,9 @@
 
   private void b_Cancel_actionPerformed(ActionEvent e) {
     isCancelPressed = true;
+    // Shows that the press was taken; the request stands until the window hides, so a second press
+    // would add nothing. The next run enables the button again.
+    b_Cancel.setEnabled(false);
   }
 
 }
